The latest-news list and the resource grid become useless as soon as a request fails, even though both are already saved in the local database. When the latest list cannot be fetched or its reply cannot be parsed, the screen only gets a failure code and ends up with nothing to show. When the grid request fails, nothing is posted at all, so the screen never hears back. Both screens should fall back to the last saved rows when a fresh load fails. The grid should report a failure only when nothing is saved, and the latest list should still report its failure as it does now.

The class already keeps a local copy of both lists. getGongkaiZuixinList deletes the rows flagged iszxzx "1", saves the fresh ones and calls getzxzxBydb, which reads up to 10 rows ordered by id, marks each read or unread and posts them as 222. getGongkaiGridList saves every parsed GongkaiGridEntity with saveOrUpdate and posts 111. getGonkaiListByDb can read the grid back on a worker thread and post 112. So the data needed for an offline view is there. It just is never used on the failure paths.

The failure paths are thin. The latest list's onError posts MSG_FAIL and nothing else. Its JSONException catch does the same. The grid's onError is an empty method, and its JSONException catch only prints the trace. A grid screen waiting for 111 therefore waits forever after a network error. A latest-list screen gets MSG_FAIL and, if it clears its list or shows an empty state, throws away content the database could still supply.

The cached rows are still intact whenever these catches run. In getGongkaiZuixinList the whole parse loop runs before db.delete, so a JSONException always fires before the old flagged rows are removed. In getGongkaiGridList the parse loop runs before saveOrUpdate, so a malformed reply never touches the stored grid. A network error runs neither step. In every failure case I handle, the database still holds the last good data.

For the latest list I want to reuse what getzxzxBydb already does: the same query, the same limit of 10 and the same read marking, so the offline rows look exactly like the online ones. I could call getzxzxBydb from onError as it is, but it posts 222 even when the list is empty. After a failure, an empty 222 would tell the screen to show an empty list, which is worse than leaving the current list alone. So I move the body into a private method that takes a flag. When the flag is set and the marked list is empty, it returns before posting. getzxzxBydb keeps its public signature and calls the private method with false, so any caller that uses it directly still gets 222 for an empty cache, as today.

One gap appears on the new path. Today the query result goes straight into the for loop. If the InfoEntity table does not exist yet, for example on a first launch with no network, xUtils' findAll probably returns null rather than an empty list. The loop would then throw a NullPointerException inside onError. I turn a null result into an empty list before the loop. Through the fallback, that simply posts nothing. Through the public getzxzxBydb, it posts an empty 222 instead of crashing. That can only happen if getzxzxBydb is called before any row was ever saved.

For the latest list I keep MSG_FAIL after the cached rows. The screen probably uses that code to tell the user the refresh failed, and losing that signal would hide the problem. The order is fixed: first 222 with the cached rows, if there are any, then MSG_FAIL. Since one Handler receives every code, the screen can render the rows and then show its failure notice. The JSONException catch gets the same call before its MSG_FAIL, because a broken reply leaves the user in the same position as a dropped connection.

For the grid I post the stored rows as 111, the same code a successful reply uses, and not as 112. A screen that called getGongkaiGridList is waiting for 111 and already knows how to render a List of GongkaiGridEntity from it. A 112 would only help if that screen also listened for the code getGonkaiListByDb uses, and it probably does not. When nothing is stored, or the database read throws, the grid posts MSG_FAIL. Today the grid posts nothing on failure, so this is new, and the header comment has to say so. An unhandled what in a Handler is harmless, so this cannot break a screen that ignores it.

The grid query already exists inside getGonkaiListByDb, wrapped in its thread. Rather than write it a second time, I pull it into a private method that throws DbException and always returns a non-null list. getGonkaiListByDb keeps its thread and its rule that a DbException posts nothing, and still posts an empty list for an empty table. The fallback method calls the same query and picks 111 or MSG_FAIL. The comment inside the thread about the list starting empty moves onto the new query method, because that is where it is now true.

I run the fallback reads on the callback thread, not on a new thread. getGongkaiZuixinList already calls getzxzxBydb from onSuccess on that same thread, and a read of at most a handful of rows matches what the class already does there. The worker thread in getGonkaiListByDb stays where it is.

Two examples. Suppose three latest rows are flagged in the database and the next getGongkaiZuixinList call hits a network error. Today the Handler receives only MSG_FAIL. With the change it receives 222 with those three InfoEntity objects, each marked read or unread from ReadInfoEntity, and then MSG_FAIL. Now suppose five grid rows are stored and getGongkaiGridList fails. Today nothing arrives. With the change 111 arrives carrying the five stored rows. With an empty grid table the same failure yields MSG_FAIL. With an empty latest cache the latest list's failure yields only MSG_FAIL, exactly as now.

getGongkaiList, the only method the list screen uses, is untouched. Its 111, 3333 and MSG_FAIL behaviour stays. A test should pin down four things. A network error on the latest list with a non-empty cache posts 222 and then MSG_FAIL, in that order. The same error with an empty or missing table posts only MSG_FAIL. A network error or a non-array reply on the grid posts 111 with the stored rows, or MSG_FAIL when none exist. getzxzxBydb still posts 222 with an empty list when called directly on an empty cache.

@@ -7,6 +7,10 @@
  * and posts 222. getGongkaiGridList saves GongkaiGridEntity rows and posts 111, and
  * getGonkaiListByDb reads those rows back on a worker thread and posts 112. One Handler receives
  * every code, so the caller must tell results apart by what.
+ * When getGongkaiZuixinList fails on the network or on an unreadable reply, the cached latest rows
+ * are posted as 222 first, if there are any, and MSG_FAIL follows as before. When
+ * getGongkaiGridList fails the same way, the stored grid rows are posted as 111, or MSG_FAIL when
+ * none are stored.
  */
 package com.eldero.android.product.application.model.blf;
 
@@ -52,19 +56,46 @@
 		dbconfig = new DaoConfig().setDbName(AppConstants.DB_NAME).setDbVersion(3).setAllowTransaction(true).setDbUpgradeListener(null);
 		db = x.getDb(dbconfig);
 	}
+	/**
+	 * Reads the stored grid rows. The list starts empty, so a null or empty query result still
+	 * gives an empty list.
+	 */
+	private List<GongkaiGridEntity> findCachedGrid() throws DbException{
+		List<GongkaiGridEntity> list = new ArrayList<GongkaiGridEntity>();
+		List<GongkaiGridEntity> listGongKai = db.selector(GongkaiGridEntity.class).findAll();
+		if(listGongKai != null && listGongKai.size() >0){
+			list = listGongKai;
+		}
+		return list;
+	}
+	/**
+	 * Used when the grid request fails. The stored rows are posted as 111, the code of a
+	 * successful reply, so the screen shows the last grid. MSG_FAIL is posted when nothing is
+	 * stored or the database cannot be read.
+	 */
+	private void postCachedGrid(){
+		List<GongkaiGridEntity> cached = null;
+		try {
+			cached = findCachedGrid();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		if(cached != null && cached.size() > 0){
+			msg.what = 111;
+			msg.obj = cached;
+		}else{
+			msg.what = AppConstants.MSG_FAIL;
+		}
+		handler.sendMessage(msg);
+	}
 	public void getGonkaiListByDb(){
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
-				// The list starts empty, so a null or empty query result is still posted as an
-				// empty list. A DbException posts nothing.
-				List<GongkaiGridEntity> list = new ArrayList<GongkaiGridEntity>();
+				// An empty table is still posted as an empty list. A DbException posts nothing.
 				try {
-					List<GongkaiGridEntity> listGongKai = new ArrayList<GongkaiGridEntity>();
-					listGongKai = db.selector(GongkaiGridEntity.class).findAll();
-					if(listGongKai != null && listGongKai.size() >0){
-						list = listGongKai;
-					}
+					List<GongkaiGridEntity> list = findCachedGrid();
 					Message msg = new Message();
 					msg.what = 112;
 					msg.obj = list;
@@ -150,6 +181,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing fails before the cached rows are deleted, so they are still there
+					// to show.
+					postZxzxFromDb(true);
 					Message errorMsg = new Message();
 					errorMsg.what = AppConstants.MSG_FAIL;
 					handler.sendMessage(errorMsg);
@@ -160,6 +194,7 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				postZxzxFromDb(true);
 				Message errorMsg = new Message();
 				errorMsg.what = AppConstants.MSG_FAIL;
 				handler.sendMessage(errorMsg);
@@ -179,11 +214,22 @@
 	/** 从数据库提取最新发布列表
 	 */
 	public void getzxzxBydb(){
+		postZxzxFromDb(false);
+	}
+	/**
+	 * Posts the cached latest rows as 222. When onlyIfAny is true, an empty cache posts nothing,
+	 * so a failed refresh does not clear the list on screen.
+	 */
+	private void postZxzxFromDb(boolean onlyIfAny){
 		List<InfoEntity> infolist = new ArrayList<InfoEntity>();
 		try {
 			// Rows are ordered by id ascending and capped at 10. With 15 flagged rows, the 10
 			// lowest ids are returned.
 			infolist = db.selector(InfoEntity.class).where("iszxzx","=","1").orderBy("id").limit(10).findAll();			
+			if(infolist == null){
+				// No table yet, for example when the very first request fails.
+				infolist = new ArrayList<InfoEntity>();
+			}
 			List<InfoEntity> list = new ArrayList<InfoEntity>();
 			for (InfoEntity item : infolist) {
 				ReadInfoEntity readInfoEntity = null;
@@ -202,6 +248,9 @@
 					item.setRead(false);
 				}
 				list.add(item);
+			}
+			if(onlyIfAny && list.isEmpty()){
+				return;
 			}
 			Message msg = new Message();
 			msg.what = 222;
@@ -357,11 +406,14 @@
 					handler.sendMessage(msg);				
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Parsing fails before saveOrUpdate, so the stored rows are untouched.
+					postCachedGrid();
 				}
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				postCachedGrid();
 			}
 
 			@Override
